The EndsWith operator only does an exact, case-sensitive suffix check. Data such as file names or codes often differs only in letter case, so "REPORT.CSV" does not match ".csv". Callers need an opt-in case-insensitive mode, with today's behaviour kept as the default.

Right now calculateValue reads both operands as strings through EepUtil.getStringValue and stores source.endsWith(suffix) in value. That comparison is always case-sensitive, and nothing on the operator lets a caller relax it. So "REPORT.CSV" with ".csv" gives false. The only workaround is to upper- or lower-case both operands before they reach the operator, and that may not be possible when they come from Elements.

I want a per-instance ignoreCase flag that defaults to false, with a getter and a setter. A plain boolean field means existing operators, and any serialized ones, keep the exact current result. One alternative is to accept a third operand that carries the flag. That would change the operand count checkLegality enforces, and how existing expressions are validated, just to pass a setting, so I prefer the property. For the case-insensitive path I use String.regionMatches with ignoreCase true, starting at source.length() - suffix.length(). regionMatches returns false on its own when that offset is negative, so a suffix longer than the source still gives false and needs no separate length check. An empty suffix starts at source.length() with a length of 0, so it still gives true. That matches endsWith. Lower-casing both strings would also work, but it allocates copies and can misbehave with locale-sensitive case mapping. regionMatches compares character by character and avoids both problems.

checkLegality, getReturnType and the exception wrapping stay as they are. The flag changes only how the two strings are compared, not which operands are legal or what type comes back. The comment above the assignment needs a sentence about the new mode so it stays accurate.

A test should pin down these cases. With the default, "REPORT.CSV" and ".csv" gives false, exactly as today. With ignoreCase set, the same inputs give true. "a" with "abc" gives false in both modes, and any source with "" gives true in both modes. The default case should also be checked so the existing behaviour cannot drift.

@@ -23,8 +23,12 @@
       String source = EepUtil.getStringValue(operands[0]);
       String suffix = EepUtil.getStringValue(operands[1]);
       // Autoboxed to Boolean. For example, "report.csv" with ".csv" gives true, an empty suffix
-      // always gives true, and a suffix longer than the source gives false.
-      value = source.endsWith(suffix);
+      // always gives true, and a suffix longer than the source gives false. When ignoreCase is
+      // set, letter case is not compared, so "REPORT.CSV" with ".csv" also gives true.
+      if (ignoreCase)
+        value = source.regionMatches(true, source.length() - suffix.length(), suffix, 0, suffix.length());
+      else
+        value = source.endsWith(suffix);
     }
     catch (EepRetriableException e0) {
       // Retriable exceptions pass through unchanged. Any other exception is wrapped with this
@@ -36,6 +40,13 @@
   }
 
   public String getName() { return ENDS_WITH; }
+
+  // When true, the suffix comparison ignores letter case. Defaults to an exact comparison.
+  private boolean ignoreCase = false;
+
+  public boolean isIgnoreCase() { return ignoreCase; }
+
+  public void setIgnoreCase(boolean ignoreCase) { this.ignoreCase = ignoreCase; }
   
   public String getReturnType() {
     return "boolean";
